The upload-info bean can hand out a null log list. A bean built with the default constructor, filled from a JSON response that has no "log" key, rebuilt from a Parcel written without a list, or given null through setLog returns null from getLog. The screens that receive this bean call getLog().size() directly, and other code iterates and adds to the list in place, so any of these paths ends in a NullPointerException. getLog should always return a usable list that belongs to the bean, while toString and the Parcel form stay unchanged for beans whose list is never asked for.

The bean keeps its log entries in a plain field, `log`, that starts out null. Within this class, the only code that ever sets it is setLog, which stores its argument as given, or the Parcel constructor, which stores whatever createTypedArrayList returns. The string getters are different: each one turns a null field into an empty string, so string reads are always safe. The list is the one member a caller cannot read without checking first, and the comment on getLog admits as much.

Callers do not check. The two activities that receive this bean in their getUploadAppInfoSuccess callbacks go straight to getLog().size() > 9. The data manager loops over getLog().size(), calls get(i) and then remove and add(0, ...) on the same list. When it builds a bean itself it calls setLog(new ArrayList<>()) right away, so that path is covered. A bean that arrives another way is not. The success callbacks probably get theirs from a Gson parse of a server response, and Gson uses the no-argument constructor, so a response without a "log" key leaves the field null. A Parcel written from a bean with no list carries a null marker, and createTypedArrayList turns that back into null. Any of these ends with size() on null.

I want the gap closed in the bean and not in each caller. The bean is what gathers the log, and callers treat the list as always there. Guarding every call site would have to be repeated in every new screen, and the bean's own comment would still describe a trap.

The question is what getLog should return when the field is null. An immutable empty list from the collections utilities would be cheap, but the data manager calls add(0, ...) and remove on whatever getLog returns, and that would fail with an unsupported-operation error the first time it reached an empty list. Returning a new ArrayList on every call without storing it would be worse. The caller would add entries to a list the bean immediately forgets, and the next getLog would return a different empty list. So the only sound choice is to create one ArrayList, store it in the field, and return it, then return that same instance on every later call. Changes made through the returned list then stay with the bean, as they do today when a list was set.

I also considered starting the field as an empty list in its declaration and mapping null to an empty list in setLog and in the Parcel constructor. That still leaves Gson. A response carrying "log": null probably writes null into the field after construction, and then the getter would fail again. It would also change toString for every freshly built bean, since an empty list gets serialized where a null field is skipped by default. Creating the list inside getLog covers every way the bean can be built. It also leaves the field null until someone actually asks for the list, so toString and writeToParcel still see a bean that nobody has read exactly as it was filled.

That choice has one side effect I have to state. Once getLog has been called on a bean without a list, the field holds an empty list. toString then includes an empty log array where it used to leave the key out, and writeToParcel writes a zero-length list where it used to write null. For the beans the data manager builds nothing changes, because they already hold an empty list from the start. For a bean from a server response, the JSON after reading it now shows an empty log. I think that is correct, because it describes the state the caller just saw.

setLog stays as it is: it stores the reference it is given, null included, with no copy. Copying would break the data manager's pattern of handing the bean a list and then working on it through getLog. Mapping null to a new list inside setLog would be redundant now that the getter does the same thing. I will add a comment to setLog saying that null drops the current list and that the next getLog starts a new empty one.

The Parcel path keeps its format. writeToParcel still writes `this.log` directly between deviceType and sysVersion, and the constructor still reads it back with createTypedArrayList(UploadAppInfoLogBean.CREATOR) in the same position. A null list still goes out as null and comes back as null, so a second round trip also stays faithful. The comments on both sides will say this, and the constructor's comment, which already notes that null strings stay null in the fields, gets the same note for the list.

The class header currently says the list is returned as given with no null check. That becomes false, so I am rewriting that sentence to say that a missing list is replaced by a fresh, stored ArrayList the first time it is requested. The getLog comment, which tells callers to check for null before iterating, is replaced by one that promises a non-null result and explains when the field is filled in. The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Here is an example of the failing path. The success callback receives a bean parsed from {"appVersion":"1.0"}. Today the field is null, getLog() returns null, and the size() > 9 check throws a NullPointerException before the screen can do anything. With the new getter, getLog() stores and returns an empty ArrayList, size() is 0, and 0 > 9 is false, so the callback moves on as if the server had sent an empty log.

A second example: a caller creates new UploadAppInfoBean() and calls getLog().add(entry) without ever calling setLog. Today that throws on the add. With the change, the first getLog stores a new list, the entry goes into it, and a second getLog() returns the same list with size 1. toString then shows a log array with that one entry, and writeToParcel writes a one-element typed list that the Parcel constructor reads back as a one-element list.

There are a few edge cases. setLog(someList) followed by getLog() must still return someList itself and not a copy, so the data manager's in-place remove and add keep working. setLog(null) after a list was set makes the next getLog return a new empty list, not the old one. Null entries inside a list are outside this fix; they pass through Parcel and Gson as they do today. The lazy creation in getLog is not synchronized, which is acceptable for a plain data bean that is probably handled on one thread at a time, like the rest of its fields.

A test should pin down several things. getLog on a fresh bean returns an empty list, not null. Two calls return the same instance. An entry added through the returned list is visible through a later getLog and in toString. setLog(list) followed by getLog returns that exact instance. A Parcel round trip of a bean whose list was never requested leaves the rebuilt bean's getLog empty and non-null. A bean carrying two entries still comes back with two entries in order, with deviceType before the list and sysVersion after it, as today.

@@ -1,9 +1,11 @@
 /*
  * Gathers app and device details plus a list of UploadAppInfoLogBean entries into one object,
  * which toString renders as JSON through the shared Gson instance. String setters and getters map
- * null to an empty string. The log list is stored and returned as given, with no copy and no null
- * check. The bean can also travel through a Parcel, where writeToParcel and the Parcel constructor
- * share one fixed field order that places the typed list between deviceType and sysVersion.
+ * null to an empty string. The log list is stored as given, with no copy. A missing list is never
+ * handed out: getLog replaces it with a fresh empty ArrayList the first time it is asked for and
+ * keeps that list, so callers can size, iterate and add to it directly. The bean can also travel
+ * through a Parcel, where writeToParcel and the Parcel constructor share one fixed field order
+ * that places the typed list between deviceType and sysVersion.
  */
 package com.tortano.ui.bean.web;
 
@@ -12,6 +14,7 @@
 
 import com.tortano.http.gson.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAppInfoBean implements Parcelable {
@@ -59,13 +62,22 @@
     }
 
     /**
-     * Unlike the string getters, this can return null when no list was set, so callers must check
-     * before iterating.
+     * Never returns null. When no list was set, null was set, or the bean was filled from JSON or a
+     * Parcel without one, a new empty ArrayList is stored and returned, so changes the caller makes
+     * to it stay with the bean and later calls return the same list. Until then the field stays
+     * null, so toString and writeToParcel see the bean exactly as it was filled.
      */
     public List<UploadAppInfoLogBean> getLog() {
+        if (log == null) {
+            log = new ArrayList<>();
+        }
         return log;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null drops the current list; the next
+     * getLog call then starts a new empty one.
+     */
     public void setLog(List<UploadAppInfoLogBean> log) {
         this.log = log;
     }
@@ -105,7 +117,8 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.deviceType);
         // Each entry is written by UploadAppInfoLogBean.writeToParcel. Its position must match the
-        // createTypedArrayList call in the Parcel constructor.
+        // createTypedArrayList call in the Parcel constructor. The field is written as it stands,
+        // so a list that was never set or asked for travels as null and comes back as null.
         dest.writeTypedList(this.log);
         dest.writeString(this.sysVersion);
         dest.writeString(this.account);
@@ -114,14 +127,16 @@
 
     /**
      * Fills fields directly without the setters, so strings read as null stay null in the fields
-     * while the getters report "".
+     * while the getters report "". The log list works the same way: a null list stays null in the
+     * field until getLog replaces it with an empty one.
      */
     protected UploadAppInfoBean(Parcel in) {
         this.appVersion = in.readString();
         this.deviceId = in.readString();
         this.deviceType = in.readString();
         // Rebuilds each entry through UploadAppInfoLogBean.CREATOR, so entries come back through
-        // that class's Parcel constructor, not as generic objects.
+        // that class's Parcel constructor, not as generic objects. A list written as null is read
+        // back as null and kept that way, so a further round trip stays faithful.
         this.log = in.createTypedArrayList(UploadAppInfoLogBean.CREATOR);
         this.sysVersion = in.readString();
         this.account = in.readString();
